The history tests spell out the same fixture chain for every seen episode, building an anime, building an episode with the same fetched time, and then marking it seen. The number and time that matter are buried in each line. The checks on the visible entries and the removal calls repeat their scaffolding too, and the first test reads the history twice, under a local name that shadows the helper. Make each scenario read as titles, episode numbers and times, with the expected results beside them. Every scenario and every expected list must stay exactly as it is now.

The tests rest on a small set of facts: which anime exist, which episode of each is seen, and when. The present code states those facts through a nested call, `EpisodeTestData.seen(EpisodeTestData.episode(akira, 1, fetched = t), t)`, and that shape occurs five times, four in `seed` and one in the first test. In every one of them `fetched` is `t`, so that argument tells the reader nothing about the scenario. It even misleads a little, because in Akira's first line `t` appears twice with two different meanings.

The same thing happens on the checking side. Four assertions wrap their expected values in a list and compare it with `shown()`, and the last one needs `emptyList<String>()` with an explicit type argument only to say that nothing is left. All three removals open their own `runBlocking` around one call on `remove`. None of this is wrong, but a reader has to strip it away each time to see the rule under test.

The first test has one more awkward spot. It declares `val history = history()`, which puts a local value beside a function of the same name, and then compares `shown()`, which calls `history()` again. So the order assertion and the day header assertion already work on separate reads, while the local value suggests that they share one. I prefer to let each assertion read for itself openly and to drop the local name.

For the fixtures I want one function, `watched`, that takes a title and pairs of episode number and seen time. A narrower helper that takes an existing anime object would also remove the nesting, but every caller would still need a local variable whose only use is to be passed on. No caller in `seed` or the first test needs the anime afterwards, so creating it inside the helper removes those variables as well. The pairs are a vararg because Akira has two episodes and the others have one.

Trigun needs `favorite = false`, so `watched` carries a `favorite` parameter that defaults to true and passes it on. This makes explicit what `LibraryTestData.anime("Akira")` now leaves to the fixture's own default. That default is probably true as well, because the comment singles Trigun out as not being a favourite, but it is worth a glance at the fixture. The history expectations should not depend on it either way, since Trigun appears without being a favourite. The episode number is typed as `Int`, which fits the literals passed today and is probably what the fixture declares.

Take Akira as an example. At present, `seed` creates the anime, then creates episode 1 and marks it seen at `t`, then creates episode 2 and marks it seen at `t + 2 * hour`, which is 7,200,000 milliseconds later. With `watched("Akira", 1 to t, 2 to t + 2 * hour)` the loop does the same work in the same order, finishing each episode before it starts the next. Infix `to` binds more loosely than the arithmetic operators, so the second pair is 2 with the whole sum and needs no parentheses. Monster becomes `1 to 0L`, and the `L` has to stay so that the pair has a `Long` second half.

For the assertions I turn `shown` into `assertShown`, which takes the expected strings directly and keeps the same mapping to title and whole episode number. After Akira's latest entry is removed, the present check compares `listOf("Trigun 1", "Akira 1")` with the mapped history. The new call passes those two strings, `expected.toList()` builds an equal list, and `assertEquals` still compares content and order. With no arguments the expected list is empty, so `assertShown()` is as strict as the present check against `emptyList<String>()`. A bare call could look like a forgotten argument, so a short comment there says what it means.

The mapping from UI models to strings moves into `shownByDay`, so that the test body holds only the five expected values: two dates and three titles. I keep `assertEquals` at that call instead of adding another assertion helper, because this check occurs once. The `when` still covers both `HistoryUiModel.Header` and `HistoryUiModel.Item`, and the zone is still `ZoneOffset.UTC`, so Later, seen at `t + 24 * hour`, still has to sit under `2024-03-02`.

For removal, a helper that takes a lambda with `RemoveHistory` as its receiver covers the entry, the anime id and the clear-all call alike. Separate wrappers would need the entry type spelled out and would hide which overload is being tested. With `remove { await(akira) }` and `remove { await(akira.animeId) }` the difference stays in plain sight. The interactor is now fetched for each call and no longer once per test, which should not matter, as it probably holds no state between calls.

What has to hold afterwards is that no check gets weaker. The first test still pins the order Later, Akira, Trigun and the headers above them, and the second still pins the list after each of its three removals. The comments that explain those outcomes stay next to the calls they describe. The overview comment at the top mentions `shown()`, which no longer exists under that name, so it has to refer to `assertShown()`.

@@ -1,7 +1,7 @@
 /*
  * Checks the history interactors on seeded episode and history rows. seed links anime to episodes
  * whose last-seen times are an hour apart from t, and adds one episode seen at time zero.
- * history() takes the first emission of GetHistory's flow, and shown() reduces each entry to its
+ * history() takes the first emission of GetHistory's flow, and assertShown() compares entries by
  * title and episode number. The tests check which entry each anime gets, the order of entries,
  * where toHistoryUiModels puts day headers, and what each RemoveHistory call drops.
  */
@@ -31,66 +31,74 @@
      */
     private val hour = 3_600_000L
 
+    /**
+     * Adds an anime and marks each numbered episode as seen at the time paired with it. Every
+     * episode is fetched at t.
+     */
+    private fun watched(title: String, vararg episodes: Pair<Int, Long>, favorite: Boolean = true) {
+        val anime = LibraryTestData.anime(title, favorite = favorite)
+        episodes.forEach { (number, seenAt) ->
+            EpisodeTestData.seen(EpisodeTestData.episode(anime, number, fetched = t), seenAt)
+        }
+    }
+
     private fun history() = runBlocking { Injekt.get<GetHistory>().subscribe().first() }
 
     /**
      * Episode numbers come back as doubles; toInt turns 2.0 into 2 for the compared strings.
      */
-    private fun shown() = history().map { "${it.title} ${it.episodeNumber.toInt()}" }
+    private fun assertShown(vararg expected: String) =
+        assertEquals(expected.toList(), history().map { "${it.title} ${it.episodeNumber.toInt()}" })
+
+    /** Titles in order, with each day header given as its date. */
+    private fun shownByDay() = history().toHistoryUiModels(ZoneOffset.UTC).map {
+        when (it) {
+            is HistoryUiModel.Header -> it.date.toString()
+            is HistoryUiModel.Item -> it.item.title
+        }
+    }
+
+    private fun remove(block: suspend RemoveHistory.() -> Unit) =
+        runBlocking { Injekt.get<RemoveHistory>().block() }
 
     /** Akira: episodes 1 and 2 seen, 2 last; Trigun: episode 1 seen between; Monster: its entry removed. */
     private fun seed() {
-        val akira = LibraryTestData.anime("Akira")
-        EpisodeTestData.seen(EpisodeTestData.episode(akira, 1, fetched = t), t)
-        EpisodeTestData.seen(EpisodeTestData.episode(akira, 2, fetched = t), t + 2 * hour)
+        watched("Akira", 1 to t, 2 to t + 2 * hour)
         // Trigun is not a favourite yet still appears in the history, so the history does not
         // depend on the library.
-        val trigun = LibraryTestData.anime("Trigun", favorite = false)
-        EpisodeTestData.seen(EpisodeTestData.episode(trigun, 1, fetched = t), t + hour)
-        val monster = LibraryTestData.anime("Monster")
+        watched("Trigun", 1 to t + hour, favorite = false)
         // A last-seen time of zero keeps Monster out of every expected list.
-        EpisodeTestData.seen(EpisodeTestData.episode(monster, 1, fetched = t), 0L)
+        watched("Monster", 1 to 0L)
     }
 
     @Test
     fun historyListsTheEpisodeSeenLastOfEachAnimeLatestFirstUnderItsDay() {
         seed()
-        val later = LibraryTestData.anime("Later")
         // Twenty-four hours after t falls on the next UTC day, so Later gets a header of its own.
-        EpisodeTestData.seen(EpisodeTestData.episode(later, 7, fetched = t), t + 24 * hour)
-
-        val history = history()
+        watched("Later", 7 to t + 24 * hour)
 
         // Akira appears once, with episode 2 seen at t+2h rather than episode 1 seen at t. Entries
         // run newest first: t+24h, t+2h, t+1h.
-        assertEquals(listOf("Later 7", "Akira 2", "Trigun 1"), shown())
-        assertEquals(
-            listOf("2024-03-02", "Later", "2024-03-01", "Akira", "Trigun"),
-            history.toHistoryUiModels(ZoneOffset.UTC).map {
-                when (it) {
-                    is HistoryUiModel.Header -> it.date.toString()
-                    is HistoryUiModel.Item -> it.item.title
-                }
-            },
-        )
+        assertShown("Later 7", "Akira 2", "Trigun 1")
+        assertEquals(listOf("2024-03-02", "Later", "2024-03-01", "Akira", "Trigun"), shownByDay())
     }
 
     @Test
     fun removingAnEntryBringsBackTheOneSeenBeforeItRemovingAnAnimeDropsItClearingEmptiesAll() {
         seed()
-        val remove = Injekt.get<RemoveHistory>()
         val akira = history().first { it.title == "Akira" }
 
         // Removing the entry drops Akira's episode 2, so episode 1, seen at t, becomes Akira's
         // latest and now sorts after Trigun at t+1h.
-        runBlocking { remove.await(akira) }
-        assertEquals(listOf("Trigun 1", "Akira 1"), shown())
+        remove { await(akira) }
+        assertShown("Trigun 1", "Akira 1")
 
         // Passing the anime id removes the rest of Akira's history, not only one entry.
-        runBlocking { remove.await(akira.animeId) }
-        assertEquals(listOf("Trigun 1"), shown())
+        remove { await(akira.animeId) }
+        assertShown("Trigun 1")
 
-        runBlocking { remove.awaitAll() }
-        assertEquals(emptyList<String>(), shown())
+        // No expected entries: clearing leaves the history empty.
+        remove { awaitAll() }
+        assertShown()
     }
 }
